The base activity handles "is there a back listener?" twice, once in goBack and once in onBackPressed, with the same if/else copied into both. The two start methods also each put the GO_BACK extra themselves. The keyboard-hiding check in dispatchTouchEvent is four levels deep and mixes the hit test with the call that hides the keyboard. I want each of these decisions made in one place so the paths cannot drift apart. Behaviour must stay exactly as it is: same listener handling, same keyboard rules, same intent extras.

There are three clusters of logic in this class, and each carries a small amount of copied or tangled code. The first is the back handling. goBack checks whether goBackListener is non-null and calls goBackListener.goBack() if it is, otherwise finish(). onBackPressed makes the same check and calls the same listener method, and differs only in the fallback, super.onBackPressed(). The field's own comment promises that the listener "replaces both finish() in goBack and the platform's back handling", so the two methods are meant to agree. Today they agree only because the same branch has been written twice.

The weakness is structural rather than a bug. If someone later adjusts how the listener is consulted, for example by guarding against re-entry or by letting the listener decline, they have to remember to change both copies. Missing one would make the title-bar back button and the hardware back key behave differently without any visible sign. BRBaseActivity calls goBack() directly, so that path is in real use alongside the key path.

I want a single private method that does the "hand it to the listener if there is one" step and reports whether it did. It returns true after calling goBackListener.goBack() and false when the field is null. Each public method then keeps only its own fallback: goBack calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed(). The order of checks and calls stays exactly as today. With no listener, goBack still calls finish() and onBackPressed still reaches the platform. With a listener, both still call goBack() on it once, and neither falls through to its fallback.

I considered a different shape: have onBackPressed simply call goBack(). It is tempting, but it would change behaviour. Without a listener the key would go through finish() instead of super.onBackPressed(). Those differ on FragmentActivity, because the platform path pops the fragment back stack first. A subclass overriding goBack would also suddenly capture the back key. The helper-returns-boolean approach keeps the two fallbacks distinct, which is what the code does now.

The second cluster is dispatchTouchEvent. The outer condition on hideSoftInput and ACTION_DOWN is fine and I keep it in place, along with its comment about checking only the down of each gesture. Inside it, though, the method fetches the focus, tests instanceof EditText, builds a Rect, compares raw coordinates, looks up the InputMethodManager, null-checks it and hides the keyboard, all nested inside one another. The hit test and the side effect are unrelated concerns sharing a block.

I split that into two private methods. One answers whether the touch lies outside a focused EditText: it returns false for any non-EditText focus, including null, since null is not an instance of anything. Otherwise it fills the rect from getGlobalVisibleRect and returns the negation of rect.contains on the truncated raw coordinates. The other method hides the soft input for a given view's window token, keeping the null check on the manager. dispatchTouchEvent then reads as one condition and one action, and still always returns super.dispatchTouchEvent(ev).

Here is a concrete case. Say the focused EditText's visible rect is left 0, top 100, right 1080, bottom 250, and an ACTION_DOWN arrives at raw (500.7, 1200.2). The casts give (500, 1200). contains is false, so the touch is outside and the keyboard is hidden, under the current lines and under the new ones alike. A down at (500, 180) is inside, so nothing happens. An ACTION_MOVE at (500, 1200) is ignored by the outer condition in both versions. The event is passed on in all three cases, and focus is never cleared, only the keyboard hidden.

The comment that currently sits inside the nested block says the visible rectangle is compared with the raw touch position and that focus stays on the field. I keep that meaning but move each half next to the code it describes. The rect comparison sentence goes with the hit-test method, and the "focus stays" remark goes into the javadoc of the hide method. That way neither comment ends up describing code that is no longer beside it.

The third cluster is the pair of start methods. Both call intent.putExtra(GO_BACK, goBack) and then the platform start method. The explanatory comment about the key's meaning being left to the started screen sits on only one of them. I move the extra into a private static helper that puts the value and returns the same intent. The comment lives there, so it covers both paths. Each public overload then shrinks to a single call that passes the prepared intent on. Because Java evaluates arguments before the call, the extra is still in the intent before startActivity or startActivityForResult runs, as it is today. The intent passed in is still mutated in place, so a caller holding the reference sees the extra afterwards, exactly as now.

I keep the helper private. GO_BACK is private, and nothing outside should put this key by hand. The public signatures of startActivity(Intent, int) and startActivityForResult(Intent, int, int) do not change. I also keep calling the one-argument startActivity(intent) and the two-argument startActivityForResult rather than the platform's lower-level variants. Any subclass override of those still gets invoked, as it does now.

Nothing outside the class needs to change. The application class keeps a list of these activities and calls finish() on them, which is unaffected. BRBaseActivity extends the class, calls super.onCreate and goBack(), and both keep their signatures and semantics. The new methods are all private, so they cannot clash with anything a subclass defines, and no new imports are needed: Rect, InputMethodManager, Context, EditText and View are already imported and still used.

For tests, I would pin down the back paths first. With no listener set, goBack should finish the activity, and onBackPressed should go through the platform handling; a fragment on the back stack should be popped rather than the activity finished. With a listener set, each path should call the listener exactly once and neither should finish. After setGoBackListener(null), both fallbacks should work again.

For the touch handling, tests should check that a down outside a focused EditText requests hiding and a down inside does not. Move events should be ignored, a non-EditText focus should be ignored, and setHideSoftInput(false) should disable the behaviour entirely. In every case the event should still reach the view tree. For the start methods, the test should check that the launched intent carries an int extra under "GO_BACK" with the given value, and that the request code is forwarded.

Overall the class shrinks in branching depth while the set of observable outcomes stays identical. The real gain is that each policy, listener first, outside-the-field test and the go-back marker, now exists exactly once.

@@ -78,21 +78,30 @@
 	 * 返回：有返回监听时交给监听处理，否则关闭界面
 	 */
 	protected void goBack() {
-		if (goBackListener != null) {
-			goBackListener.goBack();
-		} else {
+		if (!notifyGoBackListener()) {
 			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (goBackListener != null) {
-			goBackListener.goBack();
-		} else {
-			// Without a listener the platform's back handling runs.
+		// Without a listener the platform's back handling runs.
+		if (!notifyGoBackListener()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 有返回监听时交给它处理
+	 *
+	 * @return 是否已交给返回监听处理
+	 */
+	private boolean notifyGoBackListener() {
+		if (goBackListener == null) {
+			return false;
+		}
+		goBackListener.goBack();
+		return true;
 	}
 
 	/**
@@ -107,17 +116,8 @@
 		// Only the down of each gesture is checked, so a touch hides the keyboard at most once.
 		if (hideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View focus = getCurrentFocus();
-			if (focus instanceof EditText) {
-				Rect rect = new Rect();
-				focus.getGlobalVisibleRect(rect);
-				// The field's visible rectangle is compared with the raw touch position. A touch
-				// outside it hides the keyboard but leaves the focus on the field.
-				if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-					}
-				}
+			if (isTouchOutsideEditText(focus, ev)) {
+				hideSoftInputFrom(focus);
 			}
 		}
 		// The event is always passed on, so the touched view still gets it.
@@ -125,19 +125,48 @@
 	}
 
 	/**
+	 * 触点是否落在获得焦点的输入框之外
+	 */
+	private boolean isTouchOutsideEditText(View focus, MotionEvent ev) {
+		if (!(focus instanceof EditText)) {
+			return false;
+		}
+		// The field's visible rectangle is compared with the raw touch position.
+		Rect rect = new Rect();
+		focus.getGlobalVisibleRect(rect);
+		return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	/**
+	 * 隐藏软键盘，焦点仍留在原来的输入框上
+	 */
+	private void hideSoftInputFrom(View focus) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 启动界面，并带上返回标记GO_BACK
 	 */
 	public void startActivity(Intent intent, int goBack) {
-		// The value is stored under the key "GO_BACK"; its meaning is left to the started screen.
-		intent.putExtra(GO_BACK, goBack);
-		startActivity(intent);
+		startActivity(withGoBack(intent, goBack));
 	}
 
 	/**
 	 * 启动界面并等待结果，并带上返回标记GO_BACK
 	 */
 	public void startActivityForResult(Intent intent, int requestCode, int goBack) {
+		startActivityForResult(withGoBack(intent, goBack), requestCode);
+	}
+
+	/**
+	 * 在Intent中放入返回标记GO_BACK
+	 */
+	private static Intent withGoBack(Intent intent, int goBack) {
+		// The value is stored under the key "GO_BACK"; its meaning is left to the started screen.
 		intent.putExtra(GO_BACK, goBack);
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
